The start command only ever follows one activity after the launcher. If the launcher opens a splash screen that then opens the real first screen, the printout and screenshot stop at the splash. It should be possible to follow a chosen number of hops, keeping today's single hop as the default.

Today, after the launcher is set up and settled, `start` asks the launcher's shadow for its next started activity. If that intent names a component, it builds that activity, settles it and calls it `shown`. The comment says plainly that anything the second activity starts is never opened. A chain like launcher → splash → main therefore always ends on the splash, and the texts and the PNG describe the wrong screen. Nothing short of editing the test lets a user go further.

I want a system property, in the same style as `-Druns` and `-Dport`, read with `Integer.getInteger("hops", 1)`. The single `if` becomes a loop of at most `hops` rounds. Each round asks the shadow of the current `shown` activity, not the launcher, for its next started intent. It stops early when that intent is null or has no component, which is the same condition the `if` tests now. The default of 1 keeps today's behaviour exactly: one round, reading from `shown`, which is still `launcher` on that round. I considered following until nothing more is started, but a screen that restarts itself or bounces between two activities would never end. An explicit limit is safer and matches how `runs` works.

Edge cases: `-Dhops=0` or a negative value runs no rounds, so `shown` stays the launcher. That is a useful way to see the launcher's own screen. Each hop still calls `settle()`, so delayed tasks and server answers get their time at every step. The file's header comment says it "follows the first activity that one starts", and that has to change to mention the hop limit. The inline comment also has to change.

Take a chain launcher → Splash → Main. Without a property, one hop is followed, both before and after the change, and the run prints "Splash shows: …". With `-Dhops=2`, the second round reads Splash's started intent, builds Main, and prints "Main shows: …". With `-Dhops=5`, the loop breaks after Main because Main starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts StubServer once for the class and publishes its address as app.server. On each run it
- * opens the manifest's launcher activity, follows the first activity that one starts, prints every
- * visible text of the screen shown and saves a 1080x1920 screenshot. The looper is paused, so
+ * opens the manifest's launcher activity, follows the first activity each screen starts for up to
+ * -Dhops hops (default 1), prints every visible text of the screen shown and saves a 1080x1920
+ * screenshot. The looper is paused, so
  * nothing posted to the main thread runs until settle idles it. settle also sleeps in real time so
  * server answers can arrive.
  */
@@ -65,10 +66,13 @@
                     .setup().get();
             settle();
             Activity shown = launcher;
-            // Only one hop is followed, to the first activity the launcher started if there is
-            // one; anything that activity starts is not opened.
-            Intent next = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            // Up to -Dhops hops are followed (default 1), each to the first activity the screen
+            // shown so far started, stopping early when it started none; anything started after
+            // the last hop is not opened. Zero or less shows the launcher itself.
+            int hops = Integer.getInteger("hops", 1);
+            for (int hop = 0; hop < hops; hop++) {
+                Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) break;
                 shown = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
